In the check-in edit text row, setting the view holder's watcher does not touch the text field, so bind code must detach the old watcher and attach the new one by hand. The holder's watcher and the field's listener should always agree, with binding behaving as before.

The `watcher` property on `ViewHolder` is a plain nullable `var`, so it only remembers which listener was registered on `value`. The real work sits in the bind code as two scope-function lines: one removes the old watcher through `watcher?.let`, and the other assigns the result of `EditTextWatcher().also`, which registers the listener as a side effect of an assignment. The rule that the property and the field must agree is therefore kept only by writing both lines correctly and in the right order.

I want the property itself to keep that rule, so I give `watcher` a custom setter that detaches the old value, attaches the new one and then stores it. Binding shrinks to `watcher = EditTextWatcher()`. A helper method on the holder would also shorten the bind code, but it would leave the bare `var` assignable beside it, and the two could still drift apart. The setter parameter cannot take the conventional name `value`, because that would shadow the `EditText`, so I call it `newWatcher`.

Take a fresh holder bound to item A and then to item B. Under the present lines the first bind finds `watcher` null and adds A's watcher, and the second removes A's and adds B's; the new lines give the same result. The difference shows when code assigns `watcher = null` after the first bind. Today the property becomes null while A's watcher stays registered, and the next bind can no longer remove it. With the setter, A's watcher is detached at once. Assigning the same instance twice removes it and adds it again, so it stays registered once.

The property keeps its name and type, but code that assigns `watcher` and also calls `addTextChangedListener` itself would now register twice. `CheckInEmailItem` works on the holder after calling `super.onBindViewHolder`, so I still have to check that it does not do this. A test should bind one holder to two items, type once, and expect only the second item's listener to be called. It should also assign null and expect no call.

@@ -32,10 +32,9 @@
     viewHolder(holder)?.apply {
       title.text = itemView.context.getString(titleRes).toUpperCase(Locale.getDefault())
       value.hint = itemView.context.getString(hintRes)
-      // Each bind replaces the watcher left by the previous bind, so a rebound view only writes
-      // to the item it currently shows.
-      watcher?.let { value.removeTextChangedListener(it) }
-      watcher = EditTextWatcher().also { value.addTextChangedListener(it) }
+      // Replaces the watcher left by the previous bind, so a rebound view only writes to the item
+      // it currently shows.
+      watcher = EditTextWatcher()
       info.text = itemView.context.getString(infoRes)
     }
   }
@@ -52,7 +51,17 @@
     val title: TextView = itemView.findViewById(R.id.title)
     val value: EditText = itemView.findViewById(R.id.value)
     val info: TextView = itemView.findViewById(R.id.info)
+
+    /**
+     * The watcher attached to [value]. Assigning a new one detaches the previous one first, and
+     * assigning null only detaches.
+     */
     var watcher: BaseTextWatcher? = null
+      set(newWatcher) {
+        field?.let { value.removeTextChangedListener(it) }
+        newWatcher?.let { value.addTextChangedListener(it) }
+        field = newWatcher
+      }
   }
 
   inner class EditTextWatcher : BaseTextWatcher() {
